Panel listeners that register or unregister themselves from inside a slide, open or close callback break event delivery. Depending on how many listeners are registered, the others are either silently skipped or the activity crashes with a ConcurrentModificationException. A listener added twice is also called twice for every event, and a single removal leaves it registered. Every registered listener should be told about each event exactly once, even while the list changes during that same event. A listener removed during an event should not be called after its removal.

Slide, open and close events from the sliding layout all arrive at the activity and are passed on through `mPanelSlideListenerList`. `onPanelSlide`, `onPanelOpened` and `onPanelClosed` each use an enhanced for loop directly over that `ArrayList`. `addPanelSlideListener` and `rmPanelSlideListener` call `add` and `remove` on the same list. The listeners are fragments that register themselves by casting the activity and calling `addPanelSlideListener(this)`. A fragment is a very likely listener to unregister itself when the pane closes or the fragment goes away, and that can happen inside one of the callbacks.

The problem is that the list is changed while it is being iterated. `ArrayList`'s iterator does not handle this gracefully, and what goes wrong depends on the list size. Say two listeners A and B are registered, and A calls `rmPanelSlideListener(A)` from its `onPanelClosed`. After A's call the iterator cursor is 1 and the size has dropped to 1. `hasNext` compares cursor with size, finds them equal and ends the loop. B is never told that the pane closed, and nothing signals the loss. With three listeners A, B and C, the same self-removal leaves cursor 1 and size 2. `hasNext` is true, and `next` checks the modification count and throws `ConcurrentModificationException` out of the layout's event dispatch. Adding a listener from inside a callback has the same effect: with a single listener A that registers a second one, the size becomes 2, the cursor is 1, and the next step throws. So the result today ranges from a missed event to a crash, depending on how many listeners happen to be registered and on which one changes the list.

A second weakness sits in `addPanelSlideListener`. It adds unconditionally. A fragment that registers in a method that can run more than once, such as when its view is recreated, ends up in the list several times. It then receives every slide offset and every open and close event that many times. Because `ArrayList.remove` only drops the first occurrence, a matching single `rmPanelSlideListener` call leaves it registered. The activity keeps calling a fragment that believes it has detached.

I want each dispatch to work on a copy of the list taken at the start of the event. Then nothing a listener does to the real list can disturb the loop. Before calling each listener from the copy, I check that it is still in the real list. A listener removed by an earlier listener in the same event, or by itself, is then not called afterwards. A listener added during an event is not in the copy, so it first hears about the next event. That is the usual contract for listener lists and avoids a half-delivered event to a newcomer.

With the new lines, the A and B example from above behaves properly. The copy holds A and B. A removes itself, the loop moves on to B, B is still registered and gets `onPanelClosed`. If A instead removed B, B is skipped because the `contains` check fails. With three listeners nothing throws, because the loop never touches the list being modified.

I considered iterating with an explicit `Iterator` and removing through it. That does not help, because removal goes through `rmPanelSlideListener`, which has no access to the loop's iterator. I also considered switching the field to `CopyOnWriteArrayList`. That would make iteration safe, but it copies the whole array on every add and remove. On its own it would also still call a listener that an earlier listener removed during the same event, since its iterator sees the old array. A copy per event has a similar cost, but `onPanelSlide` fires on every drag frame. The lists here hold a handful of fragments, so copying a few references per frame is negligible. It also keeps the field type and its creation in `onCreate` untouched, which matters because nothing outside this class should notice the change.

The copy and the "still registered" check belong in two small private helpers, so the three dispatch methods stay identical in shape. The copying helper returns an empty list when `mPanelSlideListenerList` is still null. That brings `onPanelClosed` in line with the other two methods, which already check for null, where it currently iterates without that check. `onPanelOpened` keeps calling `hideInputMethod()` before any listener is told, exactly as now. Only the loop after it changes.

For duplicates, `addPanelSlideListener` returns early when the listener is already present. The list then holds each listener at most once. A single `rmPanelSlideListener` is enough to take it out again, so `rmPanelSlideListener` itself needs no change. Registering the same fragment twice becomes harmless instead of doubling its callbacks. Both methods keep their names and signatures. Callers that pass `this` today keep compiling and, on their first registration, get exactly what they get now.

One edge case is a listener that removes itself and adds itself back in the same callback. It stays registered and is called once for the current event, because the check happens before the call. It is not called again for that event, because the copy holds it only once. Another is a listener that throws. It still propagates out just as before. I am not adding exception handling, since that would hide real faults in the fragments.

The field gets a short comment saying each listener is registered once and that dispatch works on a copy. Without it, a later reader might "simplify" the loops back to direct iteration. The existing comment in `onPanelOpened` about hiding the keyboard before the listeners are told stays true.

A test should register three listeners, have the first remove itself in `onPanelClosed`, and assert that no exception escapes and that the other two are each called exactly once. It should repeat this with two listeners to pin down the silently skipped case. It should have the first listener remove the second and assert that the second is not called. It should register the same listener twice, fire `onPanelSlide` once and expect one call, then remove it once and expect no call on the next event. A listener that registers a new one during `onPanelOpened` should not see that event reach the newcomer, but the following event should.

@@ -29,6 +29,8 @@
 	private LinearLayout mLeftPane;
 	private LinearLayout mRightPane;
 
+	// Each listener is registered at most once. Events are dispatched over a copy of this list,
+	// so listeners may register or unregister (themselves included) from inside a callback.
 	private List<SimpleSlidingPaneLayout.PanelSlideListener> mPanelSlideListenerList;
 
 	@Override
@@ -60,8 +62,8 @@
 
 	@Override
 	public void onPanelSlide(View view, float v) {
-		if (mPanelSlideListenerList != null) {
-			for (SimpleSlidingPaneLayout.PanelSlideListener listner : mPanelSlideListenerList) {
+		for (SimpleSlidingPaneLayout.PanelSlideListener listner : copyPanelSlideListeners()) {
+			if (isPanelSlideListenerRegistered(listner)) {
 				listner.onPanelSlide(view, v);
 			}
 		}
@@ -81,8 +83,8 @@
 	public void onPanelOpened(View view) {
 		// Hides the soft keyboard whenever the pane opens, before the listeners are told.
 		hideInputMethod();
-		if (mPanelSlideListenerList != null) {
-			for (SimpleSlidingPaneLayout.PanelSlideListener listner:mPanelSlideListenerList) {
+		for (SimpleSlidingPaneLayout.PanelSlideListener listner : copyPanelSlideListeners()) {
+			if (isPanelSlideListenerRegistered(listner)) {
 				listner.onPanelOpened(view);
 			}
 		}
@@ -90,8 +92,10 @@
 
 	@Override
 	public void onPanelClosed(View view) {
-		for (SimpleSlidingPaneLayout.PanelSlideListener listner : mPanelSlideListenerList) {
-			listner.onPanelClosed(view);
+		for (SimpleSlidingPaneLayout.PanelSlideListener listner : copyPanelSlideListeners()) {
+			if (isPanelSlideListenerRegistered(listner)) {
+				listner.onPanelClosed(view);
+			}
 		}
 	}
 
@@ -120,11 +124,35 @@
 	}
 
 	public void addPanelSlideListener(SimpleSlidingPaneLayout.PanelSlideListener panelSlideListener) {
+		// A listener registered twice would be told about every event twice, and a single
+		// rmPanelSlideListener call would leave it registered.
+		if (mPanelSlideListenerList.contains(panelSlideListener)) {
+			return;
+		}
 		mPanelSlideListenerList.add(panelSlideListener);
 	}
 
 	public void rmPanelSlideListener(SimpleSlidingPaneLayout.PanelSlideListener panelSlideListener) {
 		mPanelSlideListenerList.remove(panelSlideListener);
+	}
+
+	/**
+	 * Copies the registered listeners at the start of an event, so that listeners added or
+	 * removed from inside a callback do not disturb the dispatch loop.
+	 */
+	private List<SimpleSlidingPaneLayout.PanelSlideListener> copyPanelSlideListeners() {
+		if (mPanelSlideListenerList == null) {
+			return new ArrayList<SimpleSlidingPaneLayout.PanelSlideListener>();
+		}
+		return new ArrayList<SimpleSlidingPaneLayout.PanelSlideListener>(mPanelSlideListenerList);
+	}
+
+	/**
+	 * Whether a listener taken from a copy is still registered, so that one removed earlier in
+	 * the same event is not called after its removal.
+	 */
+	private boolean isPanelSlideListenerRegistered(SimpleSlidingPaneLayout.PanelSlideListener panelSlideListener) {
+		return mPanelSlideListenerList != null && mPanelSlideListenerList.contains(panelSlideListener);
 	}
 
 	@Override
